When the tournament list cannot be loaded because of a connection problem, the screen shows "We are unable to connect to the internet!" with a single Ok button, and Ok closes the screen. The user's only way to try again is to leave and come back. On the tournaments tab the dialog should also let the user ask for the list again, staying on the screen, with the spinner shown while waiting. A burst of connection errors should not stack several dialogs. If the list arrives after all, any leftover error dialog should go away.

Today the listener maps code 102 to UI_DIALOG_ERR_AND_EXIT with the text "We are unable to connect to the internet!". The handler then stops the loading state, hides the progress bar and shows the empty text if the adapter holds no rows. Because that text is not "", it builds an AlertDialog that cannot be cancelled. Its only button is "Ok", which calls exitApp, and exitApp finishes the activity. So every connection failure ends this screen. For a list screen, a short network drop is common and usually temporary, so that is a harsh outcome.

The network helper is shared and gets its listener through vSetListner. That means 102 can come from any request this screen causes, not only the list fetch. The only request this screen makes for its rows is nUtilobj.getTournaments("list",""), which onCreate issues on the tab tagged "1". On the tab tagged "3", the rows come from nUtilobj.GetWinnersdata("winners") in onResume. That call looks like a read of data the helper already holds, much like GetDisplayItems("list") in the append case, so repeating it after a connection error would probably achieve nothing. I therefore offer a second chance only where this screen can actually repeat a request: on the tab tagged "1". On other tabs the dialog stays as it is, with Ok alone.

To retry, the screen needs to issue the same request in the same way onCreate does. Today that sequence sits inline in onCreate: call getTournaments, set the empty text to "No Tournaments", then post UI_REFRESH_LIST so the handler shows the spinner. I move those steps into one method on the activity, requestTournaments. onCreate calls it under the same tab check as before, and Retry calls it too. That keeps a single place where the fetch and its visible side effects live, instead of a second copy in the handler that could drift. I considered having the handler call getTournaments directly, but it would then also have to repeat the text and the UI_REFRESH_LIST post, which are exactly what the comment on that post explains.

One step has to differ on a retry. The failed attempt leaves the empty text visible, because the error case makes it VISIBLE when the adapter is empty. If the retry only showed the spinner, the user would see "No Tournaments" and a spinning bar at the same time. So requestTournaments also sets the empty text to GONE. In onCreate it is already GONE at that point, because it is hidden just after being read from uiObj, so the first load looks exactly as it does today.

The Retry button runs through a new method on the handler, retryLoad, next to exitApp. It works like exitApp: the dialog's click listener is an anonymous class created inside the static handler, so it calls a method on the handler, and that method reaches the activity through the WeakReference. Unlike exitApp, retryLoad returns quietly if the reference is gone or the activity is finishing. Asking a dead screen to fetch would be worse than doing nothing. It also checks the tab tag again before fetching. The user could in principle have switched tabs while the dialog was up, and on any tab other than "1" a fetch into this list would fill the wrong content.

I use the negative button slot for Retry and keep Ok on the positive slot with its current meaning. The dialog stays non-cancellable. A user who wants out still has the exact button they have today, and a user who wants to try again has one more choice. The title "LeaderBoard" and the message text stay as they are.

Once a retry exists, a second problem matters more than before. Each 102 builds and shows a new dialog, and nothing tracks the ones already on screen. If two requests fail close together, for instance the list fetch and then sendLocation, the user gets two stacked dialogs. With only Ok that is awkward but harmless. With Retry, each stacked dialog could start its own fetch. So the activity keeps the dialog it is showing in a private field, errDialog. When another error message with text arrives while that dialog is still showing, the handler skips building another one. The loading and empty-text updates above that branch still run for every such message, exactly as now. Only the dialog is not duplicated.

The error text "" still means "finish at once", and that branch comes first, so its behaviour does not change. The duplicate check sits between that branch and the dialog branch. The comment above the "" check says the dialog can only be dismissed through Ok, which will no longer be true, so I rewrite it to cover Ok, Retry and the one-dialog rule.

The last piece covers a list that arrives while an error dialog is still up. That can happen if a retry's 102 comes from a side request while the list itself loads, or if the order of callbacks is unlucky. In the UI_REFRESH_LIST_APPEND case, where the helper's "list" rows are read and pushed into the adapter, I first dismiss any error dialog that is still showing and clear the field. A dialog saying the screen cannot connect, sitting over a freshly filled list, would be misleading, and pressing its Ok would close a screen that is working. retryLoad also clears the field, because the dialog that held it has just been closed by the button press.

Take the tournaments tab as an example. The fetch from onCreate fails and the helper reports 102. Today the handler shows the spinner as INVISIBLE and the empty text "No Tournaments" as VISIBLE, then a dialog with "We are unable to connect to the internet!" and Ok, and Ok finishes the activity. With the change, the same dialog appears with Ok and Retry. Tapping Retry calls getTournaments("list","") again, hides the empty text, and posts UI_REFRESH_LIST, which makes the spinner VISIBLE. If the helper then reports 103, the append case clears the adapter and fills it with the rows. If 102 comes again, a fresh dialog appears, because the earlier one was closed by the tap.

For a second example, take the winners tab tagged "3" with two 102 codes in a row. Today that gives two dialogs, each with Ok. With the change it gives one dialog with Ok only, because Retry is offered only on tab "1". The second message still sets the loading state and the empty text, and only the duplicate dialog is skipped.

Nothing that callers rely on changes. UIHandlerA, adapter1 and the sendUIMessage overloads keep their names and behaviour. The existing test's closedAndCollected path still hits the null check at the top of handleMessage before any of the new branches, and requestTournaments is package-private, so tests in this package can call it. The message codes stay the same, as does the code 9 posted to MoiHomeAct when the list is empty.

A test should pin several things. On tab "1", a 102 must produce a dialog whose negative button triggers a new getTournaments call and makes the empty text GONE. A second 102 while that dialog is showing must not create another one. A 103 arriving while the dialog is showing must dismiss it. On tab "3", the dialog must show no Retry button.

@@ -63,6 +63,12 @@
 	
 	public static String intent_value=null;
     public String intent_tourid="";
+    /**
+     * The connection error dialog currently on screen, if any. Kept so that a second error does
+     * not stack another dialog (and another Retry) on top of it, and so that a list arriving
+     * later can close it.
+     */
+    private AlertDialog errDialog=null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -152,12 +158,23 @@
        // code through ActionStatusListener.
        if(MoiHomeAct.tabHost.getCurrentTabTag().equalsIgnoreCase("1"))
        {
-         nUtilobj.getTournaments("list","");
-         no_items_textvw.setText("No Tournaments");
-         // Posted straight after the request, so the handler shows the progress bar while the
-         // result is awaited.
-         sendUIMessage("",UIHandlerAA.UI_REFRESH_LIST);
+         requestTournaments();
        }
+    }
+
+    /**
+     * Asks the network helper for the tournament list; the result comes back later as an action
+     * code through ActionStatusListener. Used by onCreate and by Retry in the error dialog, so
+     * it also hides the empty text a failed attempt may have left visible.
+     */
+    void requestTournaments()
+    {
+        nUtilobj.getTournaments("list","");
+        no_items_textvw.setText("No Tournaments");
+        no_items_textvw.setVisibility(View.GONE);
+        // Posted straight after the request, so the handler shows the progress bar while the
+        // result is awaited.
+        sendUIMessage("",UIHandlerAA.UI_REFRESH_LIST);
     }
    
     /**
@@ -313,6 +330,19 @@
 	    	MoiTournamentsAct target = mTarget.get(); 
 	    	target.finish();
 	    }
+
+	    /**
+	     * Runs from the Retry button of the error dialog: asks for the tournament list again,
+	     * but only while the screen is alive and still on the tab tagged "1".
+	     */
+	    final void retryLoad(){
+	    	MoiTournamentsAct target = mTarget.get();
+	    	if (target == null || target.isFinishing()) return;
+	    	target.errDialog = null;
+	    	if(MoiHomeAct.tabHost.getCurrentTabTag().equalsIgnoreCase("1")){
+	    		target.requestTournaments();
+	    	}
+	    }
 	      @Override
 	      public void handleMessage(Message msg)
 	      {
@@ -335,6 +365,12 @@
 	        	     // Reads the helper's rows for "list" and clears the adapter before refilling
 	        	     // it, so the new rows replace the old ones. With no rows, the empty text is
 	        	     // shown and code 9 is posted to MoiHomeAct.
+	        	     // The list did arrive, so an error dialog left from an earlier failed
+	        	     // attempt no longer applies; its Ok would close a working screen.
+	        	     if (target.errDialog != null && target.errDialog.isShowing()) {
+	        	    	 target.errDialog.dismiss();
+	        	     }
+	        	     target.errDialog = null;
 	        	     ArrayList<MoiListRows>  tours=target.nUtilobj.GetDisplayItems("list");
 	        	     target.adapter1.clear();
 	        	     if(tours.size()>0){
@@ -403,9 +439,13 @@
     				
     			}
 		          // The "" check chooses between finishing at once and showing the text in a
-		          // dialog that cannot be dismissed except through Ok, which calls exitApp.
+		          // dialog that cannot be cancelled. Its Ok calls exitApp; on the tab tagged "1"
+		          // it also offers Retry, which asks for the list again. Only one such dialog is
+		          // shown at a time.
 		          if (msg.obj.toString() == "") {
                   target.finish();
+		          } else if (target.errDialog != null && target.errDialog.isShowing()) {
+		        	  // A dialog is already open; a second one would stack another Retry.
 		          } else {
 			  
 					  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(target);
@@ -423,8 +463,18 @@
 							}
 						  });
 							
+					  // Retry only where this screen requests its own rows: the tab tagged "1".
+					  if (MoiHomeAct.tabHost.getCurrentTabTag().equalsIgnoreCase("1")) {
+						  alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+							  public void onClick(DialogInterface dialog,int id) {
+								  retryLoad();
+							  }
+						  });
+					  }
+
 					  // create alert dialog
 					  AlertDialog alertDialog = alertDialogBuilder.create();
+					  target.errDialog = alertDialog;
 					 
 					  // show it
 					  alertDialog.show();
